Tapping "ingresar" gives no feedback while the sign-in request is out. The fields, the terms box and the buttons stay active, and nothing shows that anything is happening. A second tap sends a second request, which can open the main screen twice. The user also cannot cancel a slow attempt. Leaving or rotating the screen mid-request still lets the late reply open the main screen and finish a Login instance that is already gone.

Wanted: while a sign-in attempt runs, the form is locked and a progress indicator is shown. Pressing back cancels the attempt, and leaving the screen drops it. A failed attempt gives the form back.

Right now the click listener on `txtingresar` checks that both fields are non-empty and that `checkTerminos` is ticked. It then runs `new TaskLogin().execute(...)` and keeps no reference to the task. `onPreExecute` is empty, so nothing on screen changes while `Connection.queryPost` waits for the server. `edtmail`, `edtpass`, the checkbox, `txtingresar` and `btnregistrar` all stay enabled. Every further tap passes the same checks and starts another `TaskLogin`.

That is the root of two separate problems. The first is repeated requests. Say the user types valid credentials, ticks the box and taps twice because nothing seemed to happen. Two tasks run. Each writes `ID_USER` and `ROL`, and each reaches `onPostExecute` with "true". Each then shows the toast, calls `startActivity` for `Main` and calls `finish`. The user ends up with two `Main` instances stacked, and has to press back once to reach a second copy of the main screen.

The second problem is lifecycle. Because `TaskLogin` is an inner class, it holds the `Login` instance that created it. After a rotation or after the user leaves, `onPostExecute` still runs on that old instance. On success it calls `startActivity` and `finish` through `Login.this`, an activity that is already destroyed. Meanwhile a new `Login` may be sitting on screen and stays in the back stack under `Main`. Nothing cancels the task, and nothing can cancel it: there is no field holding it.

The fix I want keeps the running task in a field on the activity, `taskLogin`. Its state becomes the single answer to "is a sign-in in flight". The click listener returns at once when it is non-null. Starting a request goes through one small method that assigns the field and then executes. `onPostExecute` clears the field, and so does every cancellation path. Everything runs on the main thread, since the listener, `onPreExecute`, `onPostExecute`, the dialog callback and `onDestroy` all run there. So a plain field is enough and no synchronisation is needed.

For visible feedback I fill in the empty `onPreExecute`. It locks the form and shows a `ProgressDialog`. The layout is not something I want to touch for this, and a dialog needs no new view IDs. I also disable `txtingresar` itself. A disabled clickable view swallows touches without calling its listener, so the null check on `taskLogin` is a second guard rather than the only one. Locking `btnregistrar` too stops the user from jumping to `RegistrerDevice1` halfway through a login. The register panel `lnregister` keeps its current visibility; only the controls are disabled.

The dialog is cancellable with back but not by touching outside it. A stray tap should not throw away a request the user meant to make. Back is the deliberate gesture. On cancel I call `cancel(true)` on the task, null the field, re-enable the form and show a short "Ingreso cancelado" toast. I do all of this directly in the cancel listener and not in `onCancelled`. The reason is how AsyncTask delivers its callbacks. `onCancelled` only arrives once `doInBackground` actually returns. If `Connection.queryPost` is stuck on a slow socket, the form would stay locked long after the user asked to stop. Handling it in the listener gives the form back at once. A cancelled task never reaches `onPostExecute`, so the late reply can no longer open `Main` or show its toast.

Cancelling does not stop the HTTP call already under way. The interrupt from `cancel(true)` probably does little to a blocking connection inside `Connection`, and that class may well swallow the failure and return null. So `doInBackground` itself has to respect cancellation. I add an `isCancelled()` check right after `queryPost` returns and before the `try`. If the user has given up, the task returns without writing `MiUsuario` or `MiRol`. Without that check, a cancelled attempt that the server accepted would still store the user id. The next `onCreate` would then hide the register controls even though the user never got in. There is a small window left: cancel could land after the check but before `commit` finishes. In that case the id is stored while the user stays on Login. I accept that, because the stored values are exactly what a successful login writes anyway.

`onDestroy` handles leaving the screen. If `taskLogin` is set, it cancels the task and clears the field. It also always dismisses the dialog, because a `ProgressDialog` still showing when its activity dies leaks its window. I considered keeping the task alive across rotation, with a retained fragment or by handing it to the new instance. That would mean reworking how `TaskLogin` reaches the activity, and it goes beyond what this screen needs. Rotation during a login is rare. Dropping the attempt and letting the user tap again is predictable and never ends with a `Main` started from a dead activity. The cost is an extra tap after a rotation, and I note it in a comment in `onDestroy`.

In `onPostExecute` I clear `taskLogin` and hide the dialog first. The two branches then differ in one way only. On "true" the form stays locked, because `finish` follows straight away and re-enabling would only invite a tap in the last frame. Every other result re-enables the form before the existing toast: "", "-1", or "false" with the server's message. The toasts, the "resultado" log line, the `Main` intent, the `finish` call and the preference keys all stay exactly as they are. `Configuration` and `RegistrerDevice2` still just start `Login` with a plain intent and get the same screen.

Take an example. With a correct email and password, the tap now locks the fields and shows "Ingresando...". If the server answers with state "true", the dialog closes, the server's message appears as a toast and `Main` opens once. A second tap during the wait does nothing. Under the current code, that same double tap produces two requests and two `Main` activities. Now a wrong password: the server answers "false" with its message. Today the toast appears and the form was never locked. After the change, the dialog closes, the form unlocks and the same toast appears. The user can fix the password and try again.

The class comment at the top describes the flow, so I extend it. It will say the form is locked and a cancellable progress dialog is shown while the request runs, and that leaving the screen drops the request. Its sentence about failure becomes: the server's message is shown and the form is unlocked. The comment on the `mensaje` field stays true; it is still set in `doInBackground` and read in `onPostExecute`.

The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, for the cancel listener. Both are platform classes. Nothing outside this activity calls `TaskLogin` or the new members, so the helpers stay private.

A test, probably an instrumented one with a `Connection` that blocks, should pin down several things. A second tap while the first request waits starts no second task. Pressing back on the dialog re-enables `edtmail`, `edtpass`, `checkTerminos`, `txtingresar` and `btnregistrar`, and `ID_USER` stays unchanged even when the blocked call later returns success. A "false" reply leaves the form enabled with the server's message shown. Destroying the activity mid-request never starts `Main`.

@@ -2,13 +2,17 @@
  * Sign-in screen: it checks that email and password are filled in and the terms box is ticked,
  * then posts them to the "services" endpoint in TaskLogin. On success the background task stores
  * the returned user id and role in the "MiUsuario" and "MiRol" preferences, and onPostExecute
- * opens Main and finishes this activity. On failure it only shows the server's message. The
+ * opens Main and finishes this activity. On failure it shows the server's message and unlocks the
+ * form. While the request runs the form is locked and a progress dialog is shown; pressing back
+ * cancels the request, and leaving the screen drops it. The
  * register button and panel appear only when no positive user id is stored, and they lead to
  * RegistrerDevice1.
  */
 package proyecto.xiot.Activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,6 +50,14 @@
     private String mensaje = "";
     private TextView txtingresar;
     private CheckBox checkTerminos;
+    /**
+     * Sign-in request in flight, or null when none is running. Only touched on the main thread.
+     */
+    private TaskLogin taskLogin;
+    /**
+     * Spinner shown while taskLogin runs; pressing back on it cancels the request.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,10 @@
         txtingresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; a second tap must not start another one.
+                if (taskLogin != null) {
+                    return;
+                }
                 // Both fields must be non-empty before the terms box is checked. Text made only of
                 // spaces counts as filled.
                 if (!edtmail.getText().toString().equals("") && !edtpass.getText().toString().equals("")) {
@@ -89,7 +105,7 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     } else {
-                        new TaskLogin().execute(edtmail.getText().toString(), edtpass.getText().toString());
+                        iniciarLogin(edtmail.getText().toString(), edtpass.getText().toString());
                     }
                 } else {
                     Toast toast = Toast.makeText(getApplicationContext(), "¡Llene todos los campos para el registro completo!", Toast.LENGTH_SHORT);
@@ -111,10 +127,84 @@
 
 
 
+    /**
+     * Starts the sign-in request. The caller has already checked the fields and the terms box.
+     */
+    private void iniciarLogin(String email, String password) {
+        taskLogin = new TaskLogin();
+        taskLogin.execute(email, password);
+    }
+
+    /**
+     * Stops the running request, if any, and gives the form back right away. The cancelled task
+     * never reaches onPostExecute, so it neither opens Main nor shows its toast.
+     */
+    private void cancelarLogin() {
+        if (taskLogin == null) {
+            return;
+        }
+        taskLogin.cancel(true);
+        taskLogin = null;
+        ocultarProgreso();
+        bloquearFormulario(false);
+        Toast toast = Toast.makeText(getApplicationContext(), "Ingreso cancelado", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Locks or unlocks every control that could start a new request or change its input.
+     */
+    private void bloquearFormulario(boolean bloquear) {
+        edtmail.setEnabled(!bloquear);
+        edtpass.setEnabled(!bloquear);
+        checkTerminos.setEnabled(!bloquear);
+        txtingresar.setEnabled(!bloquear);
+        btnregistrar.setEnabled(!bloquear);
+    }
+
+    private void mostrarProgreso() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Ingresando...");
+            progressDialog.setIndeterminate(true);
+            // Only back cancels; a stray touch outside the dialog keeps the request going.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelarLogin();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void ocultarProgreso() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (rotation included) drops the request, so a late reply cannot start
+        // Main or finish an activity that is already gone. The user signs in again afterwards.
+        // The dialog is dismissed so its window does not leak.
+        if (taskLogin != null) {
+            taskLogin.cancel(true);
+            taskLogin = null;
+        }
+        ocultarProgreso();
+        super.onDestroy();
+    }
+
     private class TaskLogin extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
+            bloquearFormulario(true);
+            mostrarProgreso();
         }
 
         @Override
@@ -130,6 +220,10 @@
             // Fallback text for when the server gives no reply.
             mensaje = "¡No se pudo ingresar!";
             String result = Connection.queryPost(listParams, "services");
+            // Cancelled while waiting for the server: leave the stored user and role untouched.
+            if (isCancelled()) {
+                return resul;
+            }
             try {
                 if (result != null) {
                     JSONObject jsonObject = new JSONObject(result);
@@ -170,6 +264,8 @@
         @Override
         protected void onPostExecute(String response) {
             Log.d("resultado", response);
+            taskLogin = null;
+            ocultarProgreso();
             // Only the exact string "true" opens Main; "", "-1" or any other value keeps the user
             // here.
             if (response.equals("true")) {
@@ -184,6 +280,9 @@
                 finish();
 
             } else {
+                // The form stays locked on success because finish follows; any other result
+                // hands it back so the user can correct the data and retry.
+                bloquearFormulario(false);
                 Toast toast = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
